When the upload credentials reply arrives without usable credentials, the caller is told of the failure, but the outcome event carries an empty error message, just like a success. If a credential is null rather than empty, the failure surfaces as an accidental exception instead. Rejected replies should be reported consistently, stating which credentials are missing without exposing any values, so these failures can be diagnosed.

The condition that decides whether a reply is usable checks four things at once: that auth is non-null, and that the session token, access key and secret key each have a non-zero length. When any of them fails, the else branch runs onFail and control falls through to reportEvent(params, ""). A usable reply reaches the very same call, so the error message is empty in both cases and the reason for the rejection is lost. A null credential behaves differently again: length() throws on it, and the catch block takes over, so an incomplete reply is treated as though something had crashed.

Two replies make this concrete. With a session token of "" and both keys filled in, the present lines run onFail and report an empty message; the new ones run onFail and report "upload auth lacks: session token". With a null session token and both keys filled in, the present lines throw from length() and whatever text that exception has is the only clue. Under the new lines this reply takes the else branch and gives the same message as the empty token. If auth itself is null, the message changes from empty to "upload auth is missing".

I want the check and the explanation to come from one place, so a small helper, describeAuthProblem, returns null for usable credentials and a description otherwise. The branch tests that result and the report reuses it. The alternative is to keep the long condition and work out a message in the else branch, but then the same rules are written twice and can drift apart, and the null case would still throw before the else branch is reached. Listing every missing field, rather than stopping at the first, costs almost nothing and distinguishes a wholly blank reply from one with a single gap. The message holds field names only, because the values are credentials and do not belong in an event.

For a usable reply nothing moves: onSuccess gets the same auth and the event keeps its empty message. For a null credential there is one shift in order, since onFail now runs before the event is sent, as it already does for an empty credential. The caller that passes a lambda for the success case needs no change. Two comments have to follow the code: the one saying a null token or key throws, and the one saying the report always has an empty message. The remark that a throwing report leads to a second event still holds, and I leave that behaviour alone.

A test should pin down a null auth, each field empty, each field null, and all three missing together, checking that onFail runs once, onSuccess never runs, and a single event names exactly the missing fields. A complete reply should still produce an empty message.

@@ -56,9 +56,10 @@
             // record 250.
             params = ResponseUtilsKt.buildResponseMap(response, System.currentTimeMillis() - currentTimeMillis);
             UploadAuth auth = response.a().a();
-            // A null token or key makes length() throw; the catch block handles it, and onFail
-            // then runs because no callback has been invoked yet.
-            if (auth != null && auth.getSessionToken().length() != 0 && auth.getAccessKey().length() != 0 && auth.getSecretKey().length() != 0) {
+            // Null when the credentials are usable. A null token or key counts as missing, just
+            // like an empty one.
+            String authProblem = describeAuthProblem(auth);
+            if (authProblem == null) {
                 long successStartMillis = System.currentTimeMillis();
                 callbackInvoked = true;
                 onSuccess.invoke(auth);
@@ -67,9 +68,10 @@
                 callbackInvoked = true;
                 onFail.invoke();
             }
-            // Runs after the callback, with an empty error message; if it throws, the catch block
-            // reports a second event.
-            reportEvent(params, "");
+            // Runs after the callback, with an empty error message for usable credentials and the
+            // reason for the rejection otherwise; if it throws, the catch block reports a second
+            // event.
+            reportEvent(params, authProblem != null ? authProblem : "");
         } catch (Exception e) {
             String str;
             // No response params were collected, so describe the failure itself
@@ -107,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns null when the credentials are usable, otherwise a message naming what is missing.
+     * The message holds field names only, never the credential values.
+     */
+    private static String describeAuthProblem(UploadAuth auth) {
+        if (auth == null) {
+            return "upload auth is missing";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "session token", auth.getSessionToken());
+        appendIfMissing(missing, "access key", auth.getAccessKey());
+        appendIfMissing(missing, "secret key", auth.getSecretKey());
+        return missing.length() == 0 ? null : "upload auth lacks: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private final ImageUploadApiClient getApiClient() {
         return (ImageUploadApiClient) apiClient$delegate.getValue();
     }
